The escaping writer can put the escape character in front of a character, or swap one character for another escaped one. It has no way to deal with characters the receiver cannot take at all, such as stray control characters or accented letters going to an ASCII-only consumer. Those go through raw unless each one is mapped by hand. Callers should be able to say which contiguous range of characters may be written as is, and have anything else come out as the escape character, 'u' and four hex digits. Explicit escapes and replacements keep priority, and output stays unchanged unless a range is set.

The writer knows two treatments today. A character that matches the needs-escape set or equals `_escape` gets the escape character in front of it and is then written itself. Failing that, if both `_unescaped` and `_escaped` are set, a character found in the first string is swapped for the one at the same position in the second, again with the escape character in front. Everything else falls through to the final `super.write(c)` and reaches the stream exactly as it came in.

That fall-through is the gap. Both treatments work one character at a time and need the caller to list the characters concerned. That suits a newline or a quote. It does not suit "any control character" or "anything beyond ASCII", because the list would be enormous, and even a complete list would not help: prefixing still emits the raw character, and a replacement yields exactly one character per input, which cannot carry the code of the original.

What is needed is a third treatment that spells out the value. The form I choose is the escape character, the letter u and four hex digits. Four digits cover every Java char, the fixed width means a digit following in the text cannot be swallowed into the escape, and Java source, JSON and properties files all read this notation when the escape character is the default back slash.

For the trigger I considered a plain on/off switch for ASCII, but that fixes one policy for every caller. A Latin-1 target, or a Unicode-capable one that only objects to control characters, needs a different limit. A first and a last character express all of these: space to tilde for printable ASCII, space to the highest char for merely dropping the C0 controls. So `setPlainRange` takes two chars, in the same setter style as the rest.

The default range runs from `Character.MIN_VALUE` to `Character.MAX_VALUE`. No char lies outside it, so the new branch can never fire until someone narrows the range, and I need no separate flag to say whether the feature is on. Existing users of the writer keep the output they get now, which matters because whatever reads that output probably knows nothing of hex escapes.

Precedence deserves a decision. I let the explicit settings win: prefixing first, replacement next, the range last. With a newline mapped to n and a printable ASCII range, a newline should still come out as the short form, since the caller asked for it by name. The cost is that a non-ASCII character put in the needs-escape set, or used as a replacement, still reaches the stream raw. That is the caller's explicit choice, and the comments say that only uncovered characters are affected.

Take `setReplace("\n", "n")` together with a range from space to tilde, and write an e with an acute accent, value 0xE9. Under the present lines it is not in `_unescaped`, so `at` is -1 and the raw character is written. Under the new lines `at` is still -1, 0xE9 is above the tilde at 0x7E, and the stream receives a back slash, then u00e9. The newline itself gives a back slash and n both before and after.

A tab in the same setup behaves likewise: today it passes through raw, and with the range it becomes a back slash followed by u0009, because 0x09 is below the space at 0x20. The boundaries are inclusive, so space and tilde themselves stay plain while 0x7F is spelled out.

In the write method the replacement lookup and the replacement itself have to come apart a little, so that "no replacement set" and "replacement set but no match" both lead to the range check. Inside the else branch `at` is known to be negative on entry, so a value of zero or more after the lookup can only mean a replacement match. After writing the code the method returns, otherwise the raw character would follow its own escape.

The parameter is an int, while a Writer only honours the low 16 bits. I therefore compare `(char)c` with the range, matching the cast already used for the replacement lookup, and the digit loop starts at a shift of 12, so it too only sees those 16 bits. Characters beyond the basic plane arrive as two surrogates and come out as two escapes, which is how Java and JSON write them anyway.

One ambiguity remains. If a caller also prefixes the letter u, or uses it as a replacement, an escape character followed by u may or may not start a hex escape. I document this rather than reject it, because the setters can be called in any order and a check in one of them would miss half the cases. A reversed range is a plain mistake, though, and gets an `Assert.it` like the length check in `setReplace`. The class comment that promises two things, and the field comment saying only the escape character is escaped when the set is null, both need to be put right.

Tests should pin down that output is unchanged when no range is set, that the two boundary characters stay plain while their outer neighbours are spelled out, and that digits are zero-padded and lower case. They should also cover the precedence: the escape character is doubled even when it lies outside the range, and a mapped newline keeps its short form. Since the work sits in the single-character method, a check through a whole string is worthwhile too; the superclass probably routes strings there, but that should be confirmed.

@@ -10,7 +10,7 @@
  * prepended escape character.  You can specify the escape character.
  * By default it is a back slash.
  * <p>
- * This class does two things: It prepends chars with an escape char
+ * This class does up to three things: It prepends chars with an escape char
  * if the char appears in 'needEscape' or is equal to the escape
  * character.  And, if you call setReplace() then it will also replace
  * 'unescaped' chars with escaped 'escaped' chars in the stream. For example
@@ -18,16 +18,28 @@
  * will mean that all 'a' characters that are written to the stream are
  * replaced with the escape character followed by 'A' and all 'b'
  * characters with the escape character followed by 'B'.
+ * <p>
+ * Finally, if you call setPlainRange() then any character outside that
+ * range which neither of the above covers is written as the escape
+ * character followed by 'u' and four hex digits. For example
+ * setPlainRange(' ', '~') does this to all but printable ASCII.
  */
 public
 class EscapeWriter extends SimpleFilterWriter {
   /**
-   * null means no characters besides the escape character itself are escaped.
+   * null means no characters besides the escape character itself are
+   * escaped by just prepending the escape character.
    */
   private String        _needEscape   = null;
   private char          _escape       = '\\';
   private String        _unescaped    = null;
   private String        _escaped      = null;
+  /**
+   * First and last character that may be written as is.  By default no
+   * character is outside the range.
+   */
+  private char          _plainFirst   = Character.MIN_VALUE;
+  private char          _plainLast    = Character.MAX_VALUE;
 
 
   /**
@@ -81,8 +93,32 @@
     _escaped = escaped;
   }
 
+
+  /**
+   * Set the range of characters that may be written as is. A character
+   * below \a first or above \a last is written as the escape character,
+   * a 'u' and its value in four lower case hex digits, unless
+   * setNeedsEscape() or setReplace() already covers it. By default
+   * every character is in the range.
+   * <p>
+   * Do not pass 'u' to setNeedsEscape() or use it as a replacement in
+   * setReplace() together with this: the result could not be told from
+   * the start of a hex escape.
+   * @param first First character to write as is
+   * @param last Last character to write as is, not less than \a first
+   */
+  
+  public void setPlainRange(char first, char last) {
+    Assert.it(first <= last, "The parameter 'first' may not be greater than 'last'");
+
+    _plainFirst = first;
+    _plainLast = last;
+  }
+
   /**
    * This does the work. Write a character into the stream escaping if needed.
+   * At most one rule applies to a character: prepending the escape
+   * character comes first, then replacement, then the plain range.
    * @param c Character to write (after possible replacement)
    * @exception IOException Usually thrown by trying to write to the stream.
    */
@@ -99,16 +135,39 @@
     if (at >= 0  ||  c == _escape) {
       super.write(_escape);
     }
-    else if (_unescaped != null  &&  _escaped != null) {
-      at = _unescaped.indexOf((char)c);
+    else {
+      if (_unescaped != null  &&  _escaped != null) {
+        at = _unescaped.indexOf((char)c);
+      }
       if (at >= 0) {
         // For example, setReplace("\n", "n") writes a newline as the escape character followed by
         // 'n'.
         c = _escaped.charAt(at);
         super.write(_escape);
       }
+      else if ((char)c < _plainFirst  ||  (char)c > _plainLast) {
+        writeCode(c);
+        return;
+      }
     }
 
     super.write(c);
   }
+
+  /**
+   * Write a character as the escape character, 'u' and four hex digits.
+   * @param c Character to write; only the low 16 bits are used
+   * @exception IOException Usually thrown by trying to write to the stream.
+   */
+
+  private
+  void writeCode (int c)
+    throws IOException
+  {
+    super.write(_escape);
+    super.write('u');
+    for (int shift = 12; shift >= 0; shift -= 4) {
+      super.write(Character.forDigit((c >> shift) & 0xf, 16));
+    }
+  }
 }
